The three list builders in CollectionSheetLambda each spell out the same "show placeholder rows while loading with nothing to show" rule by hand. Each copy has its own inline test, its own literal row count and its own cast of the list scope. Variant 0 even writes the test with its operands in the other order, and a comment has to explain that this is the same rule. Keeping three copies in step is error-prone: changing the placeholder count or the rule means touching every case. The rule and the count should live in one place. Every variant must keep building exactly the rows it builds today.

Today invoke switches on variant and builds a lazy list for the collection screen, for the user list's selection or for its error list. Each case opens the same way. It casts obj to LazyListScope, calls getClass on it so a null receiver fails at once, and then decides whether to show placeholders. Variant 0 tests `(Boolean) loading.getValue() && lazyItems.isEmpty()`. Variants 1 and the default test `lazyItems.isEmpty() && (Boolean) loading.getValue()`. When the test holds, each passes the literal 18 to LazyListScope.items together with its own placeholder content. Otherwise it lays out one row per item.

This is the same rule written three times. The only real differences are which LazyItems is checked and which placeholder is drawn. The comment in variant 1, "Same rule as variant 0 with the operands swapped", exists only to reassure a reader that the two spellings agree. That is a sign the logic should be shared. The number 18 is repeated three times with nothing tying the copies together, so changing it in one case and not the others would leave the screens out of step.

My plan is a private instance method, showsPlaceholders, that takes the LazyItems to check and returns `items.isEmpty() && (Boolean) loading.getValue()`. It also needs a private static constant, PLACEHOLDER_ROWS, set to 18. All three cases then call the method and pass the constant. A small static helper, scopeOf, takes over the cast plus getClass pair, so each case gets its scope in one line and still fails fast on null.

I considered a bigger helper that also calls LazyListScope.items with the placeholder and returns whether it did. That would remove a little more duplication. But the placeholders (CollectionScreenKt.lambda1 and the two placeholders on UserListScreenKt) are passed straight to LazyListScope.items. I would have to declare a parameter of whatever type that method expects, and I would rather not guess it. Sharing only the decision and the count keeps each case's items call exactly as it is today.

The one thing I have to settle is operand order, because variant 0 differs from the others. I choose the emptiness check first, since two of the three cases already use it. For variant 0 the only observable difference is that loading is no longer read when the collection already has items. The outcome of the test cannot change: with a non-empty list it is false in both orders. When the list becomes empty, the isEmpty read is what notices it, and loading is read then. So the rows produced are identical. The field comment on loading, though, claims it is read on each invoke, and that is no longer strictly true. I reword it to say it is read whenever the list is empty.

Two examples check the equivalence. First, take variant 0 with loading true and an empty items list. Today the test reads loading as true, then isEmpty as true, and calls items with 18 and lambda1. Under the new lines showsPlaceholders returns true after isEmpty and loading, and items gets PLACEHOLDER_ROWS, which is 18, with lambda1. The output is the same. Second, take variant 1 with loading true and three selected entries. Today isEmpty is false, so the else branch adds three rows and then the keyed trailing item. The new method short-circuits the same way and the same four entries result.

Callers are unaffected. CollectionScreenKt builds variant 0 through the general constructor. UserListScreenKt builds variant 1 the same way and the default through the five-argument constructor. None of the constructors, fields or their order change. The fields stay public and final, and the new members are private, so nothing outside the class can come to depend on them.

The comments need care. Variant 0's comment names 18 explicitly, so I reword it to refer to placeholder rows in general, since the constant carries the number now. Variant 1's "operands swapped" remark becomes a plain statement that the rule is the same as variant 0's. The comment on the trailing keyed item, which says it is not added while placeholders show, stays true: the item is still only added in the else branch. The class header still says 18 placeholder rows, and that remains accurate because the constant holds 18.

A test should pin the boundaries of the rule for every variant. There are four cases to cover. Loading true with an empty list should give exactly PLACEHOLDER_ROWS placeholder rows. Loading false with an empty list should give zero item rows and, in variant 1, the trailing keyed item alone. Loading true with a non-empty list should give the real rows. Loading false with a non-empty list should also give the real rows. For variant 0 in particular, the loading-true, non-empty case proves the reordered test still prefers the real items. A null receiver passed to invoke should still throw before any row is added, which confirms scopeOf keeps the fail-fast behaviour.

Default and variant 1 keep their existing order, so only variant 0's evaluation order moves, and only in the way already described. The casts of firstArg, secondArg and thirdArg stay where they are. They run before the scope is obtained, as they do now, so a wrongly typed slot still raises ClassCastException at the same point.

@@ -49,8 +49,8 @@
     public final int variant;
     public final ViewModel viewModel;
     /**
-     * Read on each invoke, so the placeholder choice follows the loading value at the moment the
-     * list is built.
+     * Read on each invoke whenever the list is empty, so the placeholder choice follows the loading
+     * value at the moment the list is built.
      */
     public final ReadableState loading;
     /**
@@ -61,6 +61,24 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Number of placeholder rows every variant shows while loading with nothing to list. */
+    private static final int PLACEHOLDER_ROWS = 18;
+
+    /**
+     * The placeholder rule shared by all variants: true only while items is empty and loading is
+     * true. Emptiness is checked first, so loading is read only when it can change the answer.
+     */
+    private boolean showsPlaceholders(LazyItems items) {
+        return items.isEmpty() && (Boolean) loading.getValue();
+    }
+
+    /** Casts the receiver of invoke to a LazyListScope, failing at once when it is null. */
+    private static LazyListScope scopeOf(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        lazyListScope.getClass();
+        return lazyListScope;
+    }
 
     /**
      * Fixes variant at 2, so invoke takes the default case; the two int states go to firstArg and
@@ -85,11 +103,10 @@
                     CoroutineScope coroutineScope = (CoroutineScope) firstArg;
                     DetailsState detailsState = (DetailsState) secondArg;
                     Navigator navigator = (Navigator) thirdArg;
-                    LazyListScope lazyListScope = (LazyListScope) obj;
-                    lazyListScope.getClass();
-                    // While loading with no items yet, show 18 placeholder rows.
-                    if ((Boolean) loading.getValue() && lazyItems.isEmpty()) {
-                        LazyListScope.items(lazyListScope, 18, CollectionScreenKt.lambda1);
+                    LazyListScope lazyListScope = scopeOf(obj);
+                    // While loading with no items yet, show placeholder rows.
+                    if (showsPlaceholders(lazyItems)) {
+                        LazyListScope.items(lazyListScope, PLACEHOLDER_ROWS, CollectionScreenKt.lambda1);
                     } else {
                         // The row count is the item count at this moment; ContentLambda gets the
                         // view model, scope, details state and navigator to render each row.
@@ -105,13 +122,12 @@
                     MutableIntState mutableIntState = (MutableIntState) firstArg;
                     MutableState mutableState = (MutableState) secondArg;
                     ReadableState readableState = (ReadableState) thirdArg;
-                    LazyListScope lazyListScope2 = (LazyListScope) obj;
-                    lazyListScope2.getClass();
+                    LazyListScope lazyListScope2 = scopeOf(obj);
                     LazyItems lazyItems2 = userListViewModel.selection;
-                    // Same rule as variant 0 with the operands swapped: placeholders appear only
-                    // when selection is empty and loading is true.
-                    if (lazyItems2.isEmpty() && (Boolean) loading.getValue()) {
-                        LazyListScope.items(lazyListScope2, 18, UserListScreenKt.selectionPlaceholder);
+                    // Same rule as variant 0: placeholders appear only when selection is empty and
+                    // loading is true.
+                    if (showsPlaceholders(lazyItems2)) {
+                        LazyListScope.items(lazyListScope2, PLACEHOLDER_ROWS, UserListScreenKt.selectionPlaceholder);
                     } else {
                         int size2 = lazyItems2.size();
                         ListItemContent listItemContent = new ListItemContent(userListViewModel, mutableIntState, mutableState, 2);
@@ -131,11 +147,10 @@
                     Navigator navigator2 = (Navigator) thirdArg;
                     MutableIntState mutableIntState2 = (MutableIntState) firstArg;
                     MutableIntState mutableIntState3 = (MutableIntState) secondArg;
-                    LazyListScope lazyListScope3 = (LazyListScope) obj;
-                    lazyListScope3.getClass();
+                    LazyListScope lazyListScope3 = scopeOf(obj);
                     LazyItems lazyItems3 = userListViewModel2.error;
-                    if (lazyItems3.isEmpty() && (Boolean) loading.getValue()) {
-                        LazyListScope.items(lazyListScope3, 18, UserListScreenKt.errorPlaceholder);
+                    if (showsPlaceholders(lazyItems3)) {
+                        LazyListScope.items(lazyListScope3, PLACEHOLDER_ROWS, UserListScreenKt.errorPlaceholder);
                     } else {
                         int size3 = lazyItems3.size();
                         // Here ContentLambda is built from the user list view model, the navigator
